Prefilling the contract form from the saved details repeats the same two steps five times. For every image field, the empty-string guard and the comma split are written out again. The reverse-order insertion at the head of the list is also copied between the two list-filling helpers. Changing how server image strings are parsed, or where entries land in a list, therefore means touching several identical spots. It is easy to miss one and leave one list behaving differently. The parsing rule and the insertion rule should each live in exactly one place. The prefilled form must look exactly as it does today.

When the contract detail response arrives, the success callback reads five image strings from the parsed bean, one per list. For each it declares a local `imageStrN`. It then builds `stringListN` with `TextUtils.isEmpty(imageStrN) ? new String[0] : imageStrN.split(",")` and passes that array to `setList`, or to `setListUser` for the ID card list. That is fifteen lines of near-identical code. Only the first copy carries the comment explaining why the empty check exists, so the other four copies repeat the logic without the reason.

`setList` and `setListUser` have the same problem one level down. Both walk the array from `stringList.length-1` down to 0 and call `mList.add(0, new UploadContractImageBean(stringList[i], false))`. That keeps the trailing add entry last and preserves the server order. The only real difference between the two methods is the adapter type they push the list to, so only the adapter call needs two versions.

I will pull each repeated rule into one private helper. `splitImageUrls(String)` holds the empty-or-null guard and the comma split. `prependImageUrls(String[], List)` holds the reverse loop. The callback then shrinks to five single-line calls of the form `setList(splitImageUrls(myContractBean.getCustInfoImage()), mList1, uploadContractAdapter1)`. The two list helpers keep their public signatures and their null check on the adapter, and delegate the insertion. The explanatory comments move onto the helpers, so they sit with the code they describe. The comment about `setListUser` and its separate adapter class stays at the fifth call.

The code suggests another route: merging `setList` and `setListUser` into one method. That would need a common supertype for `UploadContractAdapter` and `UploadContractUserCardAdapter` that exposes `setData(List, boolean)`. They are separate classes, probably without such a shared type, and introducing one would reach outside this screen. Sharing only the loop gives most of the benefit and keeps the change local. The similar duplication in the submit handler's join loops and in the upload result switch is a separate concern, so I leave it as it is.

Behaviour has to stay identical, so the ordering deserves a check. Previously each getter was called right before its own `setList` call. In the new shape, each getter is still called inline, immediately before its call, in the order custInfo, contract, entrust, notice, idCard. The getters are plain bean reads, so ordering hardly matters anyway.

Here are the values for two inputs. With `getCustInfoImage()` returning "a,b" and `mList1` holding only the add entry, the present code yields the array ["a","b"]. The loop inserts b at index 0 and then a at index 0, giving [a, b, add]. The new code splits to the same array, and `prependImageUrls` runs the same loop, so `mList1` is again [a, b, add] and `setData(mList1,true)` is called exactly once. With `getIdCardImage()` returning "" or null, both versions produce an empty array. `mList5` stays [add] and `setListUser` still pushes it to the adapter when one is set. The two-image limit on ID cards is enforced only in the click handler, so a response with three ID images still loads all three, as before.

Callers only start this activity through an Intent carrying `orderNo` and `contractCode`. The public `setList` and `setListUser` methods keep their names and parameter lists, so nothing outside the class is affected. The new helpers are private, and they use only `TextUtils` and `UploadContractImageBean`, which the file already imports.

A test should pin down the cases I traced. `splitImageUrls` must return an empty array for "" and for null, and ["a","b"] for "a,b". Prepending ["a","b"] to a list holding one placeholder must give [a, b, placeholder], with the placeholder still last. Existing entries must stay in place when prepending onto a list that already holds uploads. For example, prepending ["x"] to [u, add] must give [x, u, add].

@@ -696,31 +696,13 @@
                                        mXytsUploadContractUserPhone.setText(myContractBean.getCustPhone());
                                        mXytsUploadContractUserCode.setText(myContractBean.getCustIdNum());
 
-                                       String imageStr1 = myContractBean.getCustInfoImage();
-                                       // An empty or null string maps to an empty array, because
-                                       // splitting "" on commas yields one empty element that
-                                       // would otherwise add a blank image entry.
-                                       String[] stringList1 = TextUtils.isEmpty(imageStr1) ? new String[0] : imageStr1.split(",");
-                                       setList(stringList1,mList1,uploadContractAdapter1);
-
-
-                                       String imageStr2 = myContractBean.getContractImage();
-                                       String[] stringList2 = TextUtils.isEmpty(imageStr2) ? new String[0] : imageStr2.split(",");
-                                       setList(stringList2,mList2,uploadContractAdapter2);
-
-                                       String imageStr3 = myContractBean.getEntrustImage();
-                                       String[] stringList3 = TextUtils.isEmpty(imageStr3) ? new String[0] : imageStr3.split(",");
-                                       setList(stringList3,mList3,uploadContractAdapter3);
-
-                                       String imageStr4 = myContractBean.getNoticeImage();
-                                       String[] stringList4 = TextUtils.isEmpty(imageStr4) ? new String[0] : imageStr4.split(",");
-                                       setList(stringList4,mList4,uploadContractAdapter4);
-
-                                       String imageStr5 = myContractBean.getIdCardImage();
-                                       String[] stringList5 = TextUtils.isEmpty(imageStr5) ? new String[0] : imageStr5.split(",");
+                                       setList(splitImageUrls(myContractBean.getCustInfoImage()),mList1,uploadContractAdapter1);
+                                       setList(splitImageUrls(myContractBean.getContractImage()),mList2,uploadContractAdapter2);
+                                       setList(splitImageUrls(myContractBean.getEntrustImage()),mList3,uploadContractAdapter3);
+                                       setList(splitImageUrls(myContractBean.getNoticeImage()),mList4,uploadContractAdapter4);
                                        // The ID card list goes through setListUser because its
                                        // adapter is a different class from the other four.
-                                       setListUser(stringList5,mList5,uploadContractAdapter5);
+                                       setListUser(splitImageUrls(myContractBean.getIdCardImage()),mList5,uploadContractAdapter5);
 
 
 
@@ -747,11 +729,7 @@
      * the list to the adapter if one is set.
      */
     public void setList(String[] stringList,List<UploadContractImageBean> mList,UploadContractAdapter uploadContractAdapter){
-        for (int i=stringList.length-1;i>=0;i--){
-            // Entries are inserted at index 0 from last to first, so the placeholder added earlier
-            // stays last and the server order is kept. For example, "a,b" becomes [a, b, placeholder].
-            mList.add(0,new UploadContractImageBean(stringList[i],false));
-        }
+        prependImageUrls(stringList,mList);
         if (uploadContractAdapter!=null){
             uploadContractAdapter.setData(mList,true);
         }
@@ -762,14 +740,31 @@
      * when adding, so a response holding more ID images is still loaded in full.
      */
     public void setListUser(String[] stringList,List<UploadContractImageBean> mList,UploadContractUserCardAdapter uploadContractAdapter){
+        prependImageUrls(stringList,mList);
+        if (uploadContractAdapter!=null){
+            uploadContractAdapter.setData(mList,true);
+        }
+    }
+
+
+    /**
+     * Splits a comma-separated image string from the server. An empty or null string maps to an
+     * empty array, because splitting "" on commas yields one empty element that would otherwise
+     * add a blank image entry.
+     */
+    private String[] splitImageUrls(String imageStr){
+        return TextUtils.isEmpty(imageStr) ? new String[0] : imageStr.split(",");
+    }
+
+    /**
+     * Entries are inserted at index 0 from last to first, so the placeholder added earlier stays
+     * last and the server order is kept. For example, "a,b" becomes [a, b, placeholder].
+     */
+    private void prependImageUrls(String[] stringList,List<UploadContractImageBean> mList){
         for (int i=stringList.length-1;i>=0;i--){
             mList.add(0,new UploadContractImageBean(stringList[i],false));
         }
-        if (uploadContractAdapter!=null){
-            uploadContractAdapter.setData(mList,true);
-        }
-    }
-
+    }
 
     @Override
     public int getContentViewId() {
